The mobile phones page gives no feedback when there is nothing to show. If the house has no registered phones, the spinner disappears and the user is left with a blank page. That looks the same as a page that never finished loading. If fetching the phones fails, the worker thread dies and the spinner is never hidden. The page should tell the user plainly in both cases: no phone is registered for this house, or the phones could not be loaded. The spinner should stop either way, and the page should not crash.

Today `onCreateView` shows the spinner and starts a worker thread. That thread calls `MaisonClient.getDonneClient().getPortable()` and stores the result with `setPortables_maison`. It then posts a runnable to the UI thread, which builds a `RecyclerPortableAdapter`, attaches it and hides `chargement`. The only outcome the code knows is "some list arrived". When that list is empty, the last visible thing is the spinner vanishing over an empty RecyclerView, and nothing tells the user that this is the real answer.

The failure path is worse. The fetch runs bare inside the thread's `run()`. Anything it throws escapes the thread, and an uncaught exception on an Android worker thread normally takes the process down. Even if it somehow did not, the UI runnable is never posted, so the spinner keeps turning forever. Since the call compiles inside `run()` with no try, `getPortable()` can only throw unchecked exceptions, so catching `RuntimeException` covers everything it can throw except an `Error`.

I want one feature: a short message whenever the page ends up without phones to list, with a different wording for "none registered" and "could not load". I use a `Toast` rather than a text view in the layout. I can only count on `R.id.Portable_list` and `R.id.progressBar_portable` existing in `fragment_portable`, and a toast needs no layout change at all. The two texts live as constants on the fragment, in French like the rest of the app. They could move to string resources later without touching the logic. A small `afficherMessage` helper keeps both call sites to a single line.

For the empty case I ask the adapter rather than the house. `rv.setAdapter(adapter)` already compiles, so `RecyclerPortableAdapter` is a `RecyclerView.Adapter` and must implement `getItemCount()`. That count is exactly what the user will see, whatever shape the stored phones take inside `Maison`. The check goes right after `chargement` is hidden, so the toast appears as the spinner disappears.

For the failure case I wrap only the fetch-and-store call in a try. The catch posts its own runnable. That runnable repeats the existing `getView() == null` guard, so nothing is shown after the user has left the page. It then hides the spinner, shows the failure text and returns from the thread. The adapter is never built in that case: the stored phones were not updated, so there is nothing reliable to bind. The existing comment about the call blocking the worker still holds, and so does the ordering it describes. The header comment claims the thread always posts the adapter-building task, so it needs a sentence about the empty and failure outcomes.

Two examples. A house whose client data returns no phones: today the spinner goes away and the page stays blank. With the change the spinner goes away, the adapter reports 0 items, and the toast reads "Aucun portable enregistré pour cette maison". A fetch that throws an `IllegalStateException`: today the exception is uncaught on the worker and the app likely crashes with the spinner still visible. With the change the spinner is set to `GONE` and the toast reads "Impossible de charger les portables". A house with two phones behaves exactly as before, with no toast.

Edge cases. If the user leaves while loading, both runnables bail out on `getView() == null` before touching the toast, so `getActivity()` in the helper is non-null whenever it runs. `activite` is still captured before the thread starts, as now. Callers only construct `Mobile` and pass the house in the arguments, and nothing about that changes.

A Robolectric test should pin down both paths. Give the fragment a house whose client data returns an empty list, then check that the progress bar is `GONE` and that the latest toast text equals the "none registered" constant. Make the fetch throw, then check for the failure toast, a hidden spinner and no adapter set on the list. A third case with phones present should show no toast at all.

@@ -3,7 +3,8 @@
  * fetches the phones through the house's client data and stores them on the house. It then posts a
  * task to the UI thread that builds the phone adapter from that house, attaches it with a vertical
  * layout and hides the spinner shown during loading. onCreateView returns before the load
- * finishes, so the list stays empty until that posted task runs.
+ * finishes, so the list stays empty until that posted task runs. When the house has no phones, or
+ * the fetch fails, the spinner is hidden and a short message tells the user why the list is empty.
  */
 package william.quietmoves.Fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import william.quietmoves.Classe.Maison;
 import william.quietmoves.Classe.RecyclerPortableAdapter;
@@ -26,6 +28,9 @@
 
     View myView;
     Maison MaisonClient;
+
+    private static final String MESSAGE_AUCUN_PORTABLE = "Aucun portable enregistré pour cette maison";
+    private static final String MESSAGE_ECHEC_CHARGEMENT = "Impossible de charger les portables";
 
     @Nullable
     @Override
@@ -42,7 +47,22 @@
             public void run() {
                 // This call blocks the worker, not the UI; it must complete before the post below
                 // so the adapter reads the stored phones.
-                MaisonClient.setPortables_maison(MaisonClient.getDonneClient().getPortable());
+                try {
+                    MaisonClient.setPortables_maison(MaisonClient.getDonneClient().getPortable());
+                } catch (RuntimeException e) {
+                    // The phones could not be fetched: stop the spinner and say so instead of
+                    // leaving a blank page.
+                    activite.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() == null)
+                                return;
+                            chargement.setVisibility(View.GONE);
+                            afficherMessage(MESSAGE_ECHEC_CHARGEMENT);
+                        }
+                    });
+                    return;
+                }
                 activite.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -58,6 +78,9 @@
                         LinearLayoutManager llm = new LinearLayoutManager(getContext());
                         rv.setLayoutManager(llm);
                         chargement.setVisibility(View.GONE);
+                        // Nothing registered: an empty list alone reads like a page still loading.
+                        if (adapter.getItemCount() == 0)
+                            afficherMessage(MESSAGE_AUCUN_PORTABLE);
                     }
                 });
             }
@@ -65,4 +88,8 @@
         thread.start();
         return myView;
     }
+
+    private void afficherMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
